When a checklist run is closed with many items unfinished, the end-of-run summary writes out every one of them, so the warning panel grows very tall and pushes the share, run-again and close buttons far down the card. Please have a long not-done list start with only its first few items, together with a clear control that says how many more there are, opens the full list and can fold it again. Short lists should look exactly as they do today, and item order must not change. It matters most after a run abandoned early, when the list is longest.

The warning panel in RunSummary walks run.notDone from start to end and emits one Row per index, each with a cross icon and the item's text. Nothing bounds that loop, so the height of the panel follows directly from how much of the checklist was left. The summary is one scrolling card, and the KDoc gives its order as done count and passage, not-done, share, then run again and close. Everything after the not-done part therefore moves down with each extra item. The screen still works, because it scrolls, but the actions are furthest away exactly when the run went worst.

I want a preview with a toggle, not a hard cap. These items sit under a heading that says to deal with them, so dropping any of them silently would be wrong. The control has to state how many are hidden and reach them in one tap, and it should use the same alert colour as the heading so it reads as part of the warning and not as decoration. A nested scroll area inside the panel would be another way to bound the height, but a scroller inside a card that already scrolls vertically is awkward to use, and it gives no count of what lies below the fold.

The preview length is five, held in a private constant NOT_DONE_PREVIEW. The toggle takes roughly the height of an item row itself, so hiding a single item behind it saves nothing and costs a tap. I therefore fold only when the size is greater than NOT_DONE_PREVIEW + 1, which means the toggle always stands for at least two items. Lists of six or fewer never show the toggle and render as they do now.

Take a run with twenty unfinished indices. Today the loop emits twenty rows. With the fold it emits the first five and then "Show 15 more"; a tap gives all twenty rows followed by "Show fewer", and another tap returns to five. With seven indices the panel opens with five rows and "Show 2 more", while with six it shows all six and no control, the same as at present.

For the rows I keep the existing loop body and only put take in front of it, passing either the preview length or the full size. That keeps the order in which notDone holds its entries, and each entry remains an index into checklist.items, so the lookup is untouched. Passing the full size to take, instead of choosing between two collections, also means I do not have to care which collection type notDone is.

The open or folded state belongs to the screen and not to the run, so it stays local to the panel. I use rememberSaveable so that rotating the device does not fold a list the user has just opened, and I key it on run so that a different run starts folded again. If ChecklistRun is replaced by a new, unequal value while the summary is open, the list folds back; that is harmless, since the count stays on the control. The KDoc calls the composable a pure view off the live run, which is no longer quite true, so it needs to mention this one piece of state, and the file's opening comment should describe the fold too.

The control's wording goes through tr, using the %lld placeholder for the count. "Show %lld more" and "Show fewer" are new strings, so the translation tables probably need entries for them; I expect an unknown key to fall back to its English text, but that still has to be checked. Sharing does not read the fold state, so the report is the same whether the list is open or folded.

A Compose UI test should pin the boundary and the toggle. With six unfinished items, all six texts exist and no "Show" control does. With seven, the first five exist, the sixth and seventh do not, and "Show 2 more" does; after a tap all seven appear in notDone order with "Show fewer", and a second tap restores the five.

@@ -2,7 +2,8 @@
  * Renders the end-of-run summary for a checklist run as one scrolling card and lets the user share
  * a text report of it. RunSummary reads the run's notDone indices, done count and start/finish
  * times, picks an all-done or warning headline from whether notDone is empty, and lists each
- * unfinished item by indexing the checklist's items. Sharing builds the report only when tapped
+ * unfinished item by indexing the checklist's items. A long list starts folded to its first
+ * NOT_DONE_PREVIEW rows, with a toggle for the rest. Sharing builds the report only when tapped
  * and hands it to shareText, which wraps it in a plain-text send intent behind the system chooser.
  * Run-again and close just forward to the caller's callbacks.
  */
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,8 +49,12 @@
 import com.galbenor.bridgecon.ui.sage.sagePressable
 import com.galbenor.bridgecon.ui.sage.tracking
 
+/** How many unfinished items a folded not-done list still shows. */
+private const val NOT_DONE_PREVIEW = 5
+
 /** Finished-run summary: done/total + passage, not-done (or all-done), share, run
- *  again / close. Pure view off the live [ChecklistRun]. */
+ *  again / close. Pure view off the live [ChecklistRun], apart from whether a long
+ *  not-done list is folded or open. */
 @Composable
 fun RunSummary(
     checklist: Checklists.Checklist,
@@ -104,13 +113,35 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     Text(tr("NOT DONE — DEAL WITH THESE"), color = Sage.alert, style = SageFont.sage(11, SageWeight.bold).tracking(0.8f))
+                    // Keyed on the run so a different run starts folded; saveable so a rotation
+                    // does not fold a list the user has opened.
+                    var expanded by rememberSaveable(run) { mutableStateOf(false) }
+                    // The toggle takes about as much room as one item, so a list that would hide
+                    // only a single item is shown whole.
+                    val foldable = run.notDone.size > NOT_DONE_PREVIEW + 1
+                    val shown = if (foldable && !expanded) NOT_DONE_PREVIEW else run.notDone.size
                     // Items are listed in the order notDone holds them, one row each.
-                    run.notDone.forEach { i ->
+                    run.notDone.take(shown).forEach { i ->
                         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                             SfIcon(SF.xmarkCircleFill, 15.dp, SageWeight.regular, Sage.alert)
                             // Each entry in notDone is an index into checklist.items, so every
                             // index must be below items.size or this lookup throws.
                             Text(checklist.items[i].text, color = Sage.ink, style = SageFont.sage(15))
+                        }
+                    }
+                    if (foldable) {
+                        val toggle: () -> Unit = { expanded = !expanded }
+                        // The folded label carries the hidden count, so nothing is dropped
+                        // without saying so.
+                        Row(
+                            Modifier.fillMaxWidth().sagePressable(toggle, scale = 0.98f).padding(vertical = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                if (expanded) tr("Show fewer") else tr("Show %lld more", run.notDone.size - NOT_DONE_PREVIEW),
+                                color = Sage.alert,
+                                style = SageFont.sage(14, SageWeight.semibold),
+                            )
                         }
                     }
                 }
